When the dashboard binding is built, the title text and the arrow are searched for across the whole dashboard tree. Their ids, `title` and `arrow`, are generic and may also be used by other views. The first match in tree order can therefore be the wrong view, or a view of the wrong type. The binding should take the title text and the arrow that sit inside the title layout.

Right now `bind` calls `RequiredViews.find(root, ...)` for every id, and always starts from the dashboard root. For `toolbar`, `titleLayout`, `bottom_nav`, `closeFloatTip` and `powerButtonAnimView` this is fine, because those ids are specific to this screen. `title` and `arrow` are different. They are about as generic as ids get, and `title` in particular is probably also used by library layouts that end up inside a toolbar. A search from the root returns the first match in depth-first order. If any view with that id comes before `titleLayout`, the binding silently stores the wrong view in `titleText` or `arrow`. If that earlier view is not a TextView or an ImageView, the generic result throws a ClassCastException while the constructor arguments are being built. The callers clearly treat these two as the children of `titleLayout`: they set `titleText`'s max width, animate `arrow`, and work with `titleLayout` as the unit that holds both.

The fix is to look up `title` and `arrow` with `titleLayout` as the search root instead of the dashboard root. That needs `titleLayout` before those two lookups run, so the single `new` expression becomes local variables followed by the constructor call. I could instead look for them inside `toolbar`. That narrows the search less, and it still lets a stray `title` elsewhere in the toolbar win. Searching inside `titleLayout` matches what the class says these views are. I keep using `RequiredViews.find`, because it already reports a missing view with a NullPointerException naming it, and the generic return type works the same in an assignment as in an argument.

Order matters, because the Javadoc promises that the first missing view is the one reported. The locals run in exactly the old argument order: root cast, toolbar, titleLayout, title, arrow, bottom_nav, closeFloatTip, powerButtonAnimView. A layout missing both toolbar and arrow still reports toolbar, and a root that is not a ConstraintLayout still fails on the cast first. There is one new behaviour, and callers can see it. A layout whose `title` or `arrow` exists but sits outside `titleLayout` now throws a NullPointerException naming that view, where before it bound. I document this on `bind`.

Two examples. First, suppose the toolbar holds a LinearLayout with id `title` before `titleLayout`, and `titleLayout` holds a TextView `title` and an ImageView `arrow`. Today the search from the root returns the LinearLayout, and its cast to TextView throws. With the new lookup, `titleText` is the TextView inside `titleLayout`. Second, suppose a TextView `title` sits in the toolbar ahead of `titleLayout`. Today `titleText` points at that TextView, so `setMaxWidth` resizes the wrong label. With the new lookup it points at the one beside the arrow.

A test should inflate a root that contains a decoy `title` view before `titleLayout` and assert that `titleText` is the child of `titleLayout`. A second case should put `arrow` outside `titleLayout` and expect a NullPointerException that names it. Existing cases for a missing toolbar, and for a root that is not a ConstraintLayout, should pass unchanged.

@@ -80,19 +80,25 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming the first required view the layout lacks. The title text
+   * and the arrow count as missing unless they sit inside the title layout.
    */
   @NonNull
   public static ActivityDashboardBinding bind(@NonNull View root) {
     // The root must be a ConstraintLayout or the cast throws ClassCastException. The lookups run
-    // in argument order, so a layout missing both toolbar and arrow reports toolbar.
-    return new ActivityDashboardBinding((ConstraintLayout) root,
-        RequiredViews.find(root, R.id.toolbar),
-        RequiredViews.find(root, R.id.titleLayout),
-        RequiredViews.find(root, R.id.title),
-        RequiredViews.find(root, R.id.arrow),
-        RequiredViews.find(root, R.id.bottom_nav),
-        RequiredViews.find(root, R.id.closeFloatTip),
-        RequiredViews.find(root, R.id.powerButtonAnimView));
+    // in constructor order, so a layout missing both toolbar and arrow reports toolbar.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    Toolbar toolbar = RequiredViews.find(root, R.id.toolbar);
+    LinearLayout titleLayout = RequiredViews.find(root, R.id.titleLayout);
+    // title and arrow are generic ids that other views in the tree may reuse, so they are looked
+    // up inside titleLayout only; the first match from the root could be an unrelated view.
+    TextView titleText = RequiredViews.find(titleLayout, R.id.title);
+    ImageView arrow = RequiredViews.find(titleLayout, R.id.arrow);
+    BottomNavigationView bottomNav = RequiredViews.find(root, R.id.bottom_nav);
+    ImageView closeFloatTip = RequiredViews.find(root, R.id.closeFloatTip);
+    PowerButtonAnimationView2 powerButtonAnimView =
+        RequiredViews.find(root, R.id.powerButtonAnimView);
+    return new ActivityDashboardBinding(rootView, toolbar, titleLayout, titleText, arrow,
+        bottomNav, closeFloatTip, powerButtonAnimView);
   }
 }
